The countdown tests for the pro page can pass while the countdown is broken. The fresh discount countdown is accepted even when it reads minutes short of a full day. The stored-countdown check only covers an end time already past, so it would also pass if every countdown were reported as inactive. Make these tests fail in both situations, so a lost or shortened discount is noticed.

Two countdown checks here are weaker than their comments claim. In the discount test the comment says a fresh countdown reads just under a day and that the prefix allows for the second or so already idled, but the prefix "23:5" matches any minute from 50 to 59. That is a tolerance of almost ten minutes, not a second. In anExpiredCountdownIsNotActive the only end time stored is one second in the past and the only expected answer is false, so nothing shows that loadCountdown looked at the stored value at all.

Concrete inputs make this clear. The text is probably hours, minutes and seconds, so a healthy page reads something like "23:59:58", which passes now and still passes with the prefix "23:59". A page that starts nine minutes short and reads "23:50:58" also passes now, and fails with the longer prefix. For the stored value, a loadCountdown that always answers false satisfies the present test. Once an end time an hour ahead must also read as active, that same implementation fails, while the end time a second in the past keeps its expected false.

I stop at the minute and do not compare the whole text. The seconds depend on how long the page takes to open as well as on the time idled, and an exact match could fail on a slow machine. A full minute is ample room for opening the page, and it is much closer to what the comment describes. I also put the text that was read into the assertion message, because a bare assertTrue on startsWith says nothing about what the page displayed.

For the stored countdown I want the past and the future case to differ in the end time alone. If each test wrote the preference itself, a mistyped key in one of them could go unnoticed, and the expired case is exactly the one that may pass when nothing useful is stored. So one small helper takes an offset from now, writes it under "countdown" and "time" with the same PreferenceUtil call, and returns what loadCountdown says. With both tests going through it, opposite answers can only come from the stored end time being read and compared with the clock. The alternative of asserting both answers in one test would work too, but two named tests tell me directly which side broke.

I leave the exact boundary alone. An end time equal to the current millisecond cannot be tested reliably against a running clock, so the offsets stay clear of it: one second back, as today, and one hour ahead. I infer from the name and from the expired case that loadCountdown answers true for a countdown still running; the new test pins that down, and if it fails, the page's reading of a stored countdown is the first thing to check.

@@ -112,9 +112,10 @@
     public void countdownShowsTheDiscount() {
         SubActivity activity = openPro(true);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_discount).getVisibility());
-        // A fresh countdown reads just under a day. The "23:5" prefix allows for the second or so
-        // already idled.
-        assertTrue(text(activity, R.id.tv_discount).startsWith("23:5"));
+        // A fresh countdown reads just under a day. The "23:59" prefix leaves the rest of that
+        // minute for opening the page and the second already idled, but no more.
+        String left = text(activity, R.id.tv_discount);
+        assertTrue("a fresh countdown reads " + left, left.startsWith("23:59"));
         assertEquals("$4.99/first year", text(activity, R.id.text_view_free_1));
         assertEquals("then $7.99 / year", text(activity, R.id.text_view_free_2));
         assertEquals("$7.99", text(activity, R.id.bef_discount));
@@ -154,10 +155,24 @@
 
     @Test
     public void anExpiredCountdownIsNotActive() {
-        long past = System.currentTimeMillis() - 1000;
-        // A countdown end time stored one second in the past, under the same preference and key
-        // the page uses, must read as not active.
-        midatix.github.com.base_libs.Utils.PreferenceUtil.put(RuntimeEnvironment.getApplication(), "countdown", "time", past);
-        assertFalse(SubActivity.loadCountdown(RuntimeEnvironment.getApplication()));
+        // An end time one second in the past must read as not active.
+        assertFalse(storedCountdownIsActive(-1000));
+    }
+
+    @Test
+    public void aRunningCountdownIsActive() {
+        // An end time one hour ahead must read as active. Only the stored time differs from the
+        // expired case, so the two together show that it is read and compared with the clock.
+        assertTrue(storedCountdownIsActive(60 * 60 * 1000));
+    }
+
+    /**
+     * Stores a countdown that ends the given time from now, under the same preference and key the
+     * page uses, and returns whether it loads as active.
+     */
+    private static boolean storedCountdownIsActive(long millisFromNow) {
+        long end = System.currentTimeMillis() + millisFromNow;
+        midatix.github.com.base_libs.Utils.PreferenceUtil.put(RuntimeEnvironment.getApplication(), "countdown", "time", end);
+        return SubActivity.loadCountdown(RuntimeEnvironment.getApplication());
     }
 }
